Asking for a particular event today means knowing which private-looking classId number stands for it, and a wrong number quietly posts 1017. Let callers ask for a task by the event code they want posted, and refuse codes the task never posts.

The general constructor takes a bare classId and stores it as given. The number has no visible link to the event that comes out: 2 means 1019 and 5 means 1015. A caller who wants 1030 has to read the switch in run() to learn that the answer is 1. A slip is also hard to notice, because any value outside 0 to 5 lands in the default branch, so passing 7 gives a task that posts 1017.

I want a factory that starts from the event code, since that is what the caller actually has in mind. Tightening the constructor itself to reject odd values is tempting, but its documented behaviour is that they reach the default branch, and some caller probably relies on that. A separate entry point, forEvent, can be strict without touching anyone. It goes through the same constructor with null for arg, which plays no part in choosing the branch, so run() needs no change and classId keeps its meaning.

With the present constructor, the number 1030 passed by mistake as classId yields a 1017 post. Through forEvent, 1030 gives classId 1, whose branch posts 1030. For 1017 I return classId 6, the value that already stands for the default branch. A code such as 1020 matches nothing and throws IllegalArgumentException with the code in its text, at the place where the task is built rather than later when it runs.

The cost is a second copy of the pairing between codes and classId values, which has to move together with run(), so the comment says so. A test should walk all seven codes, run each task against a recording adapter and compare the posted code with the requested one; that catches drift in either place. It should also pin that 1020 is refused and that the constructor still accepts 7. The constructor's comment needs mending too, because it claims to be the only way to reach cases 1, 2 and 5.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Cases 1, 2 and 5 can only be chosen through this constructor. Any value outside 0 to 5 ends
-     * in the default branch.
+     * Cases 1, 2 and 5 can only be chosen through this constructor or forEvent(). Any value outside
+     * 0 to 5 ends in the default branch, which posts 1017.
      */
     public TaskRunnable3(TaskQueue queue, Object arg, int classId) {
         this.classId = classId;
@@ -52,6 +52,23 @@
     public TaskRunnable3(TaskQueue queue, String str, long j, long j2) {
         this.classId = 0;
         this.obj = queue;
+    }
+
+    /**
+     * Returns a task that posts the given event code. Keep the pairs in step with run(). Throws
+     * IllegalArgumentException for a code that run() never posts.
+     */
+    public static TaskRunnable3 forEvent(TaskQueue queue, int eventCode) {
+        switch (eventCode) {
+            case 1015: return new TaskRunnable3(queue, null, 5);
+            case 1016: return new TaskRunnable3(queue, null, 0);
+            case 1017: return new TaskRunnable3(queue, null, 6);
+            case 1018: return new TaskRunnable3(queue, null, 3);
+            case 1019: return new TaskRunnable3(queue, null, 2);
+            case 1021: return new TaskRunnable3(queue, null, 4);
+            case 1030: return new TaskRunnable3(queue, null, 1);
+            default: throw new IllegalArgumentException("Unknown event code: " + eventCode);
+        }
     }
 
     @Override
